Every string builder here copies its value into the bundle under "v" in full. Some callers hand over whole request or response bodies, so these bundles can grow without bound. Bundles like these are usually passed on to places that accept only short parameter values, or that cost memory when they carry large strings. Callers need a way to cap how much of the value is stored, while the debug log still shows the full text. Existing calls must behave exactly as they do now, and a cut must never leave half of a surrogate pair at the end.

Each builder follows the same pattern. It checks the value with requireNotNull, logs the full value with a kind prefix through Logger.d, puts the key under "k" and puts the value, unchanged, under "v". Request and response bundles also put "url". Nothing bounds the stored value. The response interceptor passes what is probably a raw response body as the value to createResponseBundle, and the product request passes a serialised request. Those strings can be any length, and the bundle carries all of it.

I want callers to be able to say "store at most N characters of the value". This is a property of a single call. An interceptor that logs bodies wants a cap, but a callback that stores a short status message does not. So a parameter fits better than a class-wide setting. A static mutable field on this factory would silently change every other caller as well, which is exactly what must not happen.

My plan is to give createRequestBundle, createResponseBundle, createErrorBundle, createSuccessBundle and createFailureBundle each a second overload with a trailing int maxValueLength. The existing three- and two-argument signatures become one-line delegations that pass a public constant, NO_VALUE_LIMIT, set to -1. Any negative limit means the value is stored whole. The old methods therefore produce byte-for-byte the same bundles they do today, and every existing call, Java or Kotlin, keeps compiling against the same signatures.

Moving the old bodies into the new overloads keeps behaviour identical as long as I change only one thing in each: the argument to bundle.putString("v", ...). The null checks stay where they are and in the same order. createRequestBundle still creates the Bundle first and calls requireNotNull(value) before logging. createResponseBundle still fails with "resname" for a null key before it looks at the url, and with "url" after that. createFailureBundle still rejects a null errMsg with "errmsg" before creating the bundle. Error and success keep their current order too. So the exceptions, labels and their order are unchanged, whether a caller uses the old or the new signature.

The log line keeps the full value on purpose. The log is the debugging channel, and shortening it would hide the very text someone is trying to inspect. Only the copy stored in the bundle is capped. I'll say this in the header comment so nobody takes the cap for a log feature. The existing comment in createRequestBundle, about the null check happening before logging, stays true because that ordering is untouched.

The cutting itself goes into one private helper, limitValue(value, maxLength), next to requireNotNull. Putting it in one place keeps the five builders from each repeating the bounds logic. The helper returns the value unchanged when maxLength is negative or when the value already fits (length <= maxLength). Otherwise it takes substring(0, end), where end starts at maxLength. The value has already passed requireNotNull by then, so the helper never sees null.

A plain substring can cut between a high and a low surrogate and leave a lone high surrogate at the end of the stored string. That is malformed UTF-16 and tends to turn into a replacement character wherever the bundle is serialised. So if the character just before the cut is a high surrogate, I step end back by one. The stored value may then be one character shorter than the limit, but it is never longer and never broken. The end > 0 guard keeps a limit of 0 from reading charAt(-1). A limit of 0 simply stores an empty string, which follows from the rule and seems a reasonable reading of "at most zero characters".

Two concrete cases. Today createErrorBundle("DO_LOGIN", "abcdefgh") stores "abcdefgh" under "v". With the new overload and a limit of 5, the log still reads "reqname k-> err_DO_LOGIN v -> abcdefgh", but "v" holds "abcde". With a value of "ok" followed by one emoji, the string has four chars: 'o', 'k', a high surrogate and a low surrogate. A limit of 3 would end on the high surrogate, so end steps back to 2 and "v" holds "ok". A limit of 4 or more keeps all of it, and so does -1.

I'm leaving createSuccessBundleWithValue alone. Its value is the decimal text of a long, at most 20 characters including the minus sign, so a cap would add an overload with no real use. The key under "k" and the "url" entry aren't capped either. Keys are short fixed names in most calls I know of, and capping a url would hide where a request went. The task is about the payload.

One alternative would be to mark a cut value with a suffix such as an ellipsis. That would make the stored text longer than the caller asked for, or force arithmetic against the limit, and it would put text into "v" that never came from the caller. A plain cut keeps the contract simple: whatever is under "v" is a prefix of what was passed in. A caller who wants a marker can compare lengths themselves.

Tests should pin down the following. The old signatures store the full value, and they store the same thing as the new overloads called with NO_VALUE_LIMIT. A value shorter than or equal to the limit is stored unchanged. A longer value is stored as exactly its first maxLength chars. A cut that would land after a high surrogate drops that surrogate. A limit of 0 gives an empty string. The null cases still throw from the new overloads, with the response builder checking key, then url, then value, and the failure builder rejecting a null message before doing anything else.

All new code uses only String.substring, String.length, charAt and Character.isHighSurrogate from the standard library, so no import changes. The header comment gains one sentence describing the optional limit and the fact that the log is unaffected, and each new overload gets a short comment saying what the trailing parameter does.

@@ -3,7 +3,9 @@
  * that tags its kind: req_, res_, err_, scs_ or fail_. Every bundle stores the key under "k" and
  * the value under "v"; request and response bundles also add "url". Null checks, whether through
  * requireNotNull or explicit branches, hand a label to i.f and then execute throw null, so a null
- * argument ends in an exception rather than a bundle.
+ * argument ends in an exception rather than a bundle. Each string builder also has an overload
+ * taking a maximum length for the value stored under "v"; the log line always shows the whole
+ * value, and a negative limit (NO_VALUE_LIMIT, used by the shorter signatures) stores it whole.
  */
 package app.navigation;
 
@@ -14,7 +16,18 @@
 import com.orhanobut.logger.Logger;
 
 public class BundleFactory {
+    /** Limit meaning the value stored under "v" is never shortened. */
+    public static final int NO_VALUE_LIMIT = -1;
+
     public static final Bundle createRequestBundle(String key, String value, String url) {
+        return createRequestBundle(key, value, url, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Like createRequestBundle(key, value, url), but stores at most maxValueLength characters of
+     * the value under "v"; a negative limit stores it whole.
+     */
+    public static final Bundle createRequestBundle(String key, String value, String url, int maxValueLength) {
         Bundle bundle = new Bundle();
         // Checked before logging, so a null value stops here and never reaches the log line or the
         // bundle.
@@ -22,12 +35,17 @@
         Logger.d("reqname k-> req_" + key + " v -> " + value);
         bundle.putString("k", key);
         requireNotNull(value);
-        bundle.putString("v", value);
+        bundle.putString("v", limitValue(value, maxValueLength));
         bundle.putString("url", url);
         return bundle;
     }
 
     public static final Bundle createResponseBundle(String key, String value, String url) {
+        return createResponseBundle(key, value, url, NO_VALUE_LIMIT);
+    }
+
+    /** Like createResponseBundle(key, value, url), with a limit on the stored value. */
+    public static final Bundle createResponseBundle(String key, String value, String url, int maxValueLength) {
         // Key and url are checked here and the value by requireNotNull below; a null key fails
         // first with label "resname", then a null url with "url".
         if (key != null) {
@@ -37,7 +55,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("k", key);
                 requireNotNull(value);
-                bundle.putString("v", value);
+                bundle.putString("v", limitValue(value, maxValueLength));
                 bundle.putString("url", url);
                 return bundle;
             }
@@ -49,22 +67,32 @@
     }
 
     public static final Bundle createErrorBundle(String key, String value) {
+        return createErrorBundle(key, value, NO_VALUE_LIMIT);
+    }
+
+    /** Like createErrorBundle(key, value), with a limit on the stored value. */
+    public static final Bundle createErrorBundle(String key, String value, int maxValueLength) {
         requireNotNull(value);
         Logger.d("reqname k-> err_" + key + " v -> " + value);
         Bundle bundle = new Bundle();
         bundle.putString("k", key);
         requireNotNull(value);
-        bundle.putString("v", value);
+        bundle.putString("v", limitValue(value, maxValueLength));
         return bundle;
     }
 
     public static final Bundle createSuccessBundle(String key, String value) {
+        return createSuccessBundle(key, value, NO_VALUE_LIMIT);
+    }
+
+    /** Like createSuccessBundle(key, value), with a limit on the stored value. */
+    public static final Bundle createSuccessBundle(String key, String value, int maxValueLength) {
         Bundle bundle = new Bundle();
         requireNotNull(value);
         Logger.d("reqname k-> scs_" + key + " v -> " + value);
         bundle.putString("k", key);
         requireNotNull(value);
-        bundle.putString("v", value);
+        bundle.putString("v", limitValue(value, maxValueLength));
         return bundle;
     }
 
@@ -87,6 +115,11 @@
     }
 
     public static final Bundle createFailureBundle(String key, String errMsg) {
+        return createFailureBundle(key, errMsg, NO_VALUE_LIMIT);
+    }
+
+    /** Like createFailureBundle(key, errMsg), with a limit on the stored message. */
+    public static final Bundle createFailureBundle(String key, String errMsg, int maxValueLength) {
         // Unlike the other builders, a null error message is rejected before the bundle is
         // created.
         if (errMsg != null) {
@@ -95,11 +128,26 @@
             Logger.d("reqname k-> fail_" + key + " v -> " + errMsg);
             bundle.putString("k", key);
             requireNotNull(errMsg);
-            bundle.putString("v", errMsg);
+            bundle.putString("v", limitValue(errMsg, maxValueLength));
             return bundle;
         }
         w0.x.c.i.f("errmsg");
         throw null;
+    }
+
+    /**
+     * Shortens value to at most maxLength characters without splitting a surrogate pair; a
+     * negative maxLength returns value unchanged.
+     */
+    private static String limitValue(String value, int maxLength) {
+        if (maxLength < 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static final String requireNotNull(String s) {
